The top bar's scroll behavior works, but it is harder to read than it should be. The check for a vertical scroll compares the scroll axes with a bare `2`. The 10 px overflow threshold is an unexplained literal. The start decision is spread over an if-return-true-else-return-false chain. The clamped slide math sits inline in the pre-scroll callback. I want both callbacks to read in terms of what they mean: vertical scroll, content overflow, bar partly hidden, slide by dy. Every decision and every consumed distance must stay exactly as it is today.

Today `onStartNestedScroll` makes three checks in a row. First it returns false when `(nestedScrollAxes & 2) == 0`. Then it returns false when the target is not a `NestedScrollHost`. Then it casts the target and returns true if `nsv.contentHeight > nsv.viewHeight + 10.0F || child.getTop() < 0`, and false otherwise. The meaning of `2` and `10.0F` lives only in comments, and the final if/return true/return false is a boolean written the long way. `onNestedPreScroll` reads the child's height and top. It clamps `topY - dy` into `[-height, 0]`, stores `topY - range` in `consumed[1]` and offsets the child by its negation. The arithmetic is right, but it is tangled with the callback's contract of filling `consumed`.

I want each callback to state its rule in one place. The axis bit already has a name in androidx: `ViewCompat.SCROLL_AXIS_VERTICAL`, which is the same value 2. Using it needs one new import from androidx.core, and the file already depends on that library for `MathUtils`. The overflow threshold becomes a private float constant, `MIN_CONTENT_OVERFLOW_PX = 10.0F`. The start decision then collapses into one short-circuit return: vertical axis, then a host target, then either overflowing content or a partly hidden bar. The last two conditions each get a small private static helper, `hasOverflowingContent` and `isPartlyHidden`. That way the two reasons to engage are named rather than described in a comment.

I keep the order of the checks on purpose. With `&&` and `||` short-circuiting, the cast to `NestedScrollHost` still happens only after the `instanceof` test passes. The content check is still evaluated before `child.getTop()`, as it is now. The comparison stays strictly greater, against `viewHeight` plus a float 10. I could have stored a pre-computed threshold or switched to an int, but that would change how the existing field types mix. Keeping the float literal, now behind the constant, keeps the comparison bit for bit the same.

For the pre-scroll side, I pull the clamp-and-move into `slideBy(child, dy)`. It returns the distance actually moved, positive upwards, and the callback just writes that into `consumed[1]`. The helper offsets the child before the callback assigns `consumed`, whereas today `consumed[1]` is written first. Nothing in between reads the array, so the order has no effect. I move the worked example from the inline comment into the helper's doc, because that is where the clamp now lives. The remaining comment on the callback keeps explaining why the movement is reported as consumed.

A simpler alternative would be to inline everything even further, for example writing `consumed[1]` directly from a clamp expression. That would leave the slide rule still buried in the callback and no easier to test. A named helper whose return value is the consumed distance is the smallest shape that separates the two concerns.

Example values under both versions. A horizontal scroll has axes 1, and 1 & 2 is 0, so both versions return false. A vertical scroll from a host with contentHeight 510 and viewHeight 500 has 510 > 510 false. With the bar at top 0, both versions return false. If the bar sits at top -5, `isPartlyHidden` is true and both versions return true.

For pre-scroll, take height 100, top 0 and dy 30. The clamp gives -30, so 30 is consumed and the bar moves up 30 in both versions. With top -90 and dy 30, the clamp of -120 gives -100. Only 10 is consumed and the rest of dy goes to the target. With top -10 and dy -50, the clamp of 40 gives 0, `consumed[1]` is -10 and the bar moves down 10.

A test should pin down these cases. It should cover the exact 10 px boundary (equal is not enough), a non-host target and the horizontal axis. For the slide, it should cover full consumption, partial consumption at both ends of the range and a negative dy. `onLayoutChild`, the public constructor and the nested interface are untouched. No public or protected signature changes, so callers and layout XML that name this behavior keep working.

@@ -7,6 +7,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 
 import scrolling.NestedScrollHost;
 
@@ -15,6 +16,9 @@
  * scrolls arrive.
  */
 public class NestedTopBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Content must exceed the host's height by more than this many px before the bar reacts. */
+    private static final float MIN_CONTENT_OVERFLOW_PX = 10.0F;
+
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,37 +34,40 @@
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // this will get called when user try to scroll the view, so let's start tracking the required nested scroll
 
-        // vertical scroll axis
-        if ((nestedScrollAxes & 2) == 0) {
-            return false;
-        }
-
-        if (!(target instanceof NestedScrollHost)) {
-            return false;
-        }
-
-        NestedScrollHost nsv = (NestedScrollHost) target;
-        // Tracks the scroll only if the content is more than 10 px taller than the view, or if the
-        // bar is already partly hidden above the top.
-        if (nsv.contentHeight > nsv.viewHeight + 10.0F || child.getTop() < 0) {
-            return true;
-        }
-
-        return false;
+        // Tracks only vertical scrolls coming from a NestedScrollHost, and only if its content
+        // overflows it by more than MIN_CONTENT_OVERFLOW_PX or the bar is already partly hidden
+        // above the top.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && target instanceof NestedScrollHost
+                && (hasOverflowingContent((NestedScrollHost) target) || isPartlyHidden(child));
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // we allow the TopBar to be translated <= scrolled Y
-        int height = child.getHeight();
-        int topY = child.getTop();
-        // The top edge is clamped to [-height, 0]. With height 100, top 0 and dy 30, range is -30,
-        // 30 px is consumed and the bar moves up 30.
-        int range = MathUtils.clamp(topY - dy, -height, 0);
         // Reporting the movement as consumed leaves only the remainder of dy for the target to
         // scroll.
-        consumed[1] = topY - range;
-        child.offsetTopAndBottom(-consumed[1]);
+        consumed[1] = slideBy(child, dy);
+    }
+
+    /**
+     * Moves the bar up by dy px (down if negative), keeping its top edge within [-height, 0].
+     * Returns how far it actually moved, positive upwards. With height 100, top 0 and dy 30 the
+     * bar moves up 30 and 30 is returned.
+     */
+    private static int slideBy(View child, int dy) {
+        int topY = child.getTop();
+        int newTop = MathUtils.clamp(topY - dy, -child.getHeight(), 0);
+        int moved = topY - newTop;
+        child.offsetTopAndBottom(-moved);
+        return moved;
+    }
+
+    private static boolean hasOverflowingContent(NestedScrollHost host) {
+        return host.contentHeight > host.viewHeight + MIN_CONTENT_OVERFLOW_PX;
+    }
+
+    private static boolean isPartlyHidden(View child) {
+        return child.getTop() < 0;
     }
 
     public interface TopBarScrollCallback {
